Every category card always offers a delete button. A screen that lists a category which must not be deleted can only hand over an action that does nothing, leaving a red button that looks live and is announced as "Delete Category". Let a caller show a card without the delete button and without the gap in front of it. Cards that do support deletion must look and behave as they do today.

CategoryCard takes onDeleteClick as a plain () -> Unit, so the type has no way to say that deletion is not available. Below, the spacer and the delete IconButton are emitted unconditionally, and whatever lambda arrives is wired straight into onClick. The card therefore always promises deletion, even where the screen has no intention of honouring it.

Take two inputs. With onDeleteClick = {} the present lines draw a 36dp button holding an 18dp icon in the error colour, with the content description "Delete Category", and tapping it does nothing. Passing null is not even accepted by the compiler. With the parameter nullable, null emits neither the spacer nor the button, while {} still draws the same button as now, because an empty lambda is a legitimate value and I should not try to guess its meaning. A real delete lambda takes the same path as {} and gets the same size, tint and description as before.

I prefer a nullable lambda to a separate Boolean beside it. A flag would allow contradictory calls, such as a hidden button with a working action, and would still force the caller to invent a dummy lambda. Showing a disabled button is another possibility, but a greyed icon on a category that can never be deleted is only clutter. I also leave the parameter without a default: a forgotten argument would then silently hide deletion, whereas now the compiler keeps asking each caller to decide. The position and name stay, and a non-null lambda is assignable to the nullable type, so existing calls keep compiling. I leave onEditClick required, since the need here is only about deletion.

The spacer has to go inside the same condition as the button. If it stayed outside, a card without deletion would carry a stray extraSmall gap after the edit button. The consequence is that the edit button probably ends up at the right-hand edge, where the delete button sits on other cards, so a list mixing both kinds would not line its edit icons up. I accept that rather than reserving an empty 36dp slot, which would look like a mistake on a list where nothing can be deleted. Because onDeleteClick is a function parameter, the null check smart-casts it, and IconButton can receive it directly without a wrapper lambda.

The comment at the top says the row ends in edit and delete buttons and speaks of both calling their lambdas, which stops being true in every case, so it has to describe the delete button as conditional. A Compose test should pin down three things: with null there is no node described as "Delete Category", the "Edit Category" node is still present and clickable, and with a non-null lambda the delete node exists and one click calls it once.

@@ -1,9 +1,9 @@
 /*
  * Renders one category as a bordered card row. The row holds a tinted circle with an emoji picked
- * from the category name, then the name with an optional description, then edit and delete icon
- * buttons. The card keeps no state of its own, and both buttons only call the lambdas the caller
- * passes in. getCategoryEmoji picks the emoji by matching keywords in a fixed order, and the card
- * caches that result per name through remember.
+ * from the category name, then the name with an optional description, then an edit icon button and,
+ * when the caller passes a delete lambda, a delete icon button. The card keeps no state of its own,
+ * and the buttons only call the lambdas the caller passes in. getCategoryEmoji picks the emoji by
+ * matching keywords in a fixed order, and the card caches that result per name through remember.
  */
 package store.baniyas.features.categories.ui.components
 
@@ -48,7 +48,8 @@
 fun CategoryCard(
     category: Category,
     onEditClick: () -> Unit,
-    onDeleteClick: () -> Unit,
+    // Null means the category cannot be deleted from here, and the card shows no delete button
+    onDeleteClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Dark theme is detected from the red channel of the background colour
@@ -143,17 +144,21 @@
                         modifier = Modifier.size(18.dp)
                     )
                 }
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.extraSmall))
-                IconButton(
-                    onClick = onDeleteClick,
-                    modifier = Modifier.size(36.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Delete Category",
-                        tint = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.size(18.dp)
-                    )
+                // The spacer is skipped together with the button, so no stray gap is left after
+                // the edit button.
+                if (onDeleteClick != null) {
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.extraSmall))
+                    IconButton(
+                        onClick = onDeleteClick,
+                        modifier = Modifier.size(36.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = "Delete Category",
+                            tint = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
                 }
             }
         }
